The scheduled domain check sends a DingTalk message for every failing publish record on every run. A domain that stays down therefore repeats the same text until someone fixes it, and nobody is told when it answers again. Please make the channel report changes: one message when a domain starts failing for a scene, and one when it recovers, saying roughly how long it was down. Records sharing a scene and address should count as one check. Every failing run must still appear in the log, and the failure text should stay as it is.

The check today has no memory. For each enabled publish record with a supporting heartbeat it pings the joined address, and when the ping returns false it formats one text, logs it as a warning and hands it to `messageSender.sendDingtalk` with scene "domain". Nothing in `scheduleCheckDomain` knows whether the same domain was already failing last time, so the run treats an hour-old outage exactly like a new one.

That has two consequences. The channel fills with identical lines for as long as a domain is down, and a new outage of another domain is easy to miss among them. And a successful ping takes no branch at all, so the end of an outage is only visible as the absence of further messages. Someone reading the channel cannot tell a fixed domain from a check that stopped running.

Take one record in scene X with address A, and runs at 10:00, 10:05 and 10:10, where the first two pings fail and the third succeeds. The present lines send "【域名检测】场景: X 域名: A 心跳检测失败" at 10:00, send exactly the same text at 10:05, and do nothing at 10:10. What I want is the first message at 10:00, only a log warning at 10:05, and a recovery message at 10:10 that says the outage lasted about 9 or 10 minutes, depending on how the seconds fall, because `toMinutes` cuts off the remainder.

So the service has to remember, between runs, which domains are failing. The smallest state that answers both questions is a map from the checked pair to the moment its failure was reported: presence of the key means the channel already knows, and the value gives the duration. I considered counting failed runs instead, but a count means little to a reader who does not know the schedule interval, whereas minutes can be read directly.

The key has to be scene plus address, not address alone. The heartbeat is chosen by scene, so the same domain can answer for one scene and fail for another, and the message names both. Nor do I want the publish record itself as the key: two enabled records with the same scene and the same joined address are the same check, and the text they produce is identical.

That duplicate case matters more once there is memory. At present, two such records cause two pings and, if both fail, two equal messages. If I kept pinging per record with a shared key, a first ping that fails and a second that succeeds would report a failure and a recovery within one run. I therefore gather the distinct targets first and ping each one once. For two records of scene X and address A that are down, the present code sends two messages and the new code sends one, with one warning in the log.

Gathering first also keeps the method readable. The existing matching of scene byte to `DomainScene` and of scene to heartbeat stays as it is inside the collecting loop, including the skip when no heartbeat is present. A `LinkedHashMap` with `putIfAbsent` keeps the order in which the query returned the records, so messages for different domains still go out in that order. The loop over targets is then just a ping and a choice between reporting a failure and reporting a recovery.

Records can disappear between runs. If a failing domain is unpublished or disabled, it is no longer in the query result, and its entry would otherwise stay in the map forever. It would also give a misleading duration if the domain were published again weeks later and answered. At the start of each run I keep only the keys that are still checked. Such a domain is forgotten silently, because claiming that it recovered would be untrue: nobody pinged it. If it comes back while still down, it counts as a new failure.

The order of sending and remembering is deliberate. In the failure branch I send first and store the key afterwards, and in the recovery branch I send first and remove the key afterwards. If the sender throws, the state is untouched and the next run tries again, instead of treating a message that never left as delivered. Whether the sender throws or swallows its own errors still has to be checked; if it swallows them, a lost message is not repeated, which is the price of reporting once. As today, an exception from a ping or a send ends the run.

The log keeps its role as the full trail. The warning is written on every failing run before the map is consulted, with the same text as before, so an outage can still be followed run by run there. Recovery is written at info level, since it is not a problem. The failure text sent to DingTalk and its scene value "domain" do not change, which matters if anything filters on them.

The map is now shared mutable state in what is a singleton service bean, and a slow run could overlap with the next one or with a manual trigger. Making `scheduleCheckDomain` synchronized is enough: two overlapping runs would otherwise both find the key missing and both report it. A concurrent map alone would not close that gap, because the check, the send and the store belong together. The cost is that a second caller waits for the first run to finish, which is acceptable for a background check.

Keeping the state in memory has limits I accept. After a restart the map is empty, so a domain that is still down is announced once more, and one that recovered during the restart gets no recovery message. If several instances run the check, each has its own view. Storing the state in the database would fix both, but it needs a new column and mapper statements for what is only a notification aid, and a repeated alert after a restart does little harm.

I also thought about waiting for a second failed run before alerting, to calm a domain that flickers. I leave that out: it would delay the first news of every real outage by one interval, and that first message is the one part of the present behaviour that is right. A flickering domain will produce alternating failure and recovery messages, which at least describes what it is doing.

A test should use a stub heartbeat and a mocked mapper and sender. It should pin that two failing runs send one message, that a following success sends exactly one recovery text and a further success sends none, and that a failure after recovery is announced again. It should also cover two records with equal scene and address giving one ping, a failing record that vanishes giving no recovery message, and a sender that throws on the first run being called again on the second.

@@ -3,8 +3,9 @@
  * BaseDomainManageMapper, plus a scheduled heartbeat check. List pages start a PageHelper page
  * right before the mapper query and wrap the result in PageWarper. The check walks the enabled
  * publish records and maps each stored scene byte to a DomainScene. It then picks the
- * DomainHeartbeat that supports that scene, pings protocol plus domain, and reports each failure
- * through the log and a DingTalk message.
+ * DomainHeartbeat that supports that scene and pings protocol plus domain, once per scene and
+ * address. Every failed ping is logged, while DingTalk is told only when a domain starts failing
+ * and when it answers again; which domains are failing is kept in memory between runs.
  */
 package com.zennerix.localnews.base.service.impl;
 
@@ -26,8 +27,13 @@
 import com.zennerix.newidea.component.vo.PageWarper;
 import com.github.pagehelper.PageHelper;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -39,7 +45,8 @@
 
 /**
  * Management of domains and their publishing to scenes, and the heartbeat check of the published
- * domains: a domain whose heartbeat fails is reported to DingTalk.
+ * domains: a domain whose heartbeat starts failing, or works again after failing, is reported to
+ * DingTalk.
  */
 @Service
 public class DomainManageServiceImpl implements DomainManageService {
@@ -55,6 +62,12 @@
     private final List<DomainHeartbeat> heartbeats;
 
     private final MessageSender messageSender;
+
+    /**
+     * The checks whose failure has been sent to DingTalk, with the time of that report. Only used
+     * inside scheduleCheckDomain, which is synchronized; it starts empty after a restart.
+     */
+    private final Map<String, Instant> failingSince = new HashMap<>();
 
     public DomainManageServiceImpl(BaseDomainManageMapper baseDomainManageMapper, List<DomainHeartbeat> heartbeats,
                                    MessageSender messageSender) {
@@ -121,11 +134,31 @@
     }
 
     /**
-     * Pings every enabled published domain with the heartbeat of its scene; each failure is sent
-     * to DingTalk. Scenes without a heartbeat are not checked.
-     */
-    @Override
-    public void scheduleCheckDomain() {
+     * Pings every enabled published domain with the heartbeat of its scene. DingTalk is told when
+     * a domain starts failing and when it answers again, not on every failing run. Scenes without
+     * a heartbeat are not checked.
+     */
+    @Override
+    public synchronized void scheduleCheckDomain() {
+        Map<String, CheckTarget> targets = collectCheckTargets();
+        // A domain that is no longer checked is forgotten without a recovery message, because
+        // nothing is known about its state.
+        failingSince.keySet().retainAll(targets.keySet());
+        targets.forEach((key, target) -> {
+            if (target.heartbeat.ping(target.baseUrl)) {
+                reportRecovery(key, target);
+            } else {
+                reportFailure(key, target);
+            }
+        });
+    }
+
+    /**
+     * The distinct checks of the enabled publish records, in query order. Records with the same
+     * scene and address share one check.
+     */
+    private Map<String, CheckTarget> collectCheckTargets() {
+        Map<String, CheckTarget> targets = new LinkedHashMap<>();
         for (DomainInfoVO publish : baseDomainManageMapper.listEnabledPublish()) {
             // Matches the stored scene byte against each constant's code. A null scene matches
             // nothing, and the record is then skipped.
@@ -141,14 +174,42 @@
             // Protocol and domain are concatenated with nothing added between them, and a null
             // part is joined as empty text.
             String baseUrl = StringUtils.join(publish.getProtocol(), publish.getDomain());
-            if (!heartbeat.get().ping(baseUrl)) {
-                // Each failing record produces one warning and one DingTalk message with scene
-                // "domain", and the loop then goes on to the next record.
-                String msg = String.format("【域名检测】场景: %s 域名: %s 心跳检测失败", scene.get(), baseUrl);
-                log.warn(msg);
-                messageSender.sendDingtalk(DingtalkMessage.builder().content(msg).scene("domain").build());
-            }
-        }
+            targets.putIfAbsent(scene.get().name() + " " + baseUrl,
+                    new CheckTarget(scene.get(), baseUrl, heartbeat.get()));
+        }
+        return targets;
+    }
+
+    /**
+     * Logs every failed check, but sends it to DingTalk only if the domain was not failing yet.
+     */
+    private void reportFailure(String key, CheckTarget target) {
+        String msg = String.format("【域名检测】场景: %s 域名: %s 心跳检测失败", target.scene, target.baseUrl);
+        log.warn(msg);
+        if (!failingSince.containsKey(key)) {
+            // Remembered only after sending, so a send that throws is tried again on the next run.
+            sendDomainMessage(msg);
+            failingSince.put(key, Instant.now());
+        }
+    }
+
+    /**
+     * Reports a domain that answers again; does nothing if it was not failing.
+     */
+    private void reportRecovery(String key, CheckTarget target) {
+        Instant since = failingSince.get(key);
+        if (since == null) {
+            return;
+        }
+        String msg = String.format("【域名检测】场景: %s 域名: %s 心跳检测恢复, 故障持续约 %d 分钟",
+                target.scene, target.baseUrl, Duration.between(since, Instant.now()).toMinutes());
+        log.info(msg);
+        sendDomainMessage(msg);
+        failingSince.remove(key);
+    }
+
+    private void sendDomainMessage(String msg) {
+        messageSender.sendDingtalk(DingtalkMessage.builder().content(msg).scene("domain").build());
     }
 
     /**
@@ -157,4 +218,20 @@
     private static void startPage(Integer pageNum, Integer pageSize) {
         PageHelper.startPage(pageNum == null ? 1 : pageNum, pageSize == null ? 10 : pageSize);
     }
+
+    /**
+     * One address to ping for one scene, with the heartbeat that supports the scene.
+     */
+    private static final class CheckTarget {
+
+        private final DomainScene scene;
+        private final String baseUrl;
+        private final DomainHeartbeat heartbeat;
+
+        private CheckTarget(DomainScene scene, String baseUrl, DomainHeartbeat heartbeat) {
+            this.scene = scene;
+            this.baseUrl = baseUrl;
+            this.heartbeat = heartbeat;
+        }
+    }
 }
